When the attendance details page opens for a named rule, it reads the late and early times as numbers to decide what its fourth tab is called. Text that is not a number, such as "--", makes the page fail while it is being set up. Such a value should count as no time, so the page still opens. The tab choice is also tangled up with the toolbar title and forces a fixed setup order. It should stand apart and be easy to follow. Titles, tabs and their order must stay the same for every readable value.

The fourth tab exists only when indexsName is filled in. In that branch initToolbar sets the toolbar text to the rule name and also reassigns mTitle, with a label that depends on lateTime and earlyTime. So one function settles two unrelated things, and the second leaves it through a mutable field that initFragment reads later. The comment in initView admits as much: the toolbar has to be set up first, because it may replace the titles.

The failure comes from how the two times are read. Each is checked for null and emptiness and then passed to toDouble, which throws NumberFormatException for text that is not a number. The emptiness check shows that missing values were expected, but not a value such as "--". These are nullable strings, so nothing in their type promises a number. I don't know that any caller sends such text today, but a label on one tab is a poor reason to lose the whole page.

Take lateTime "5" and earlyTime "--" with a rule name set. The outer condition is already true from the late time, so the early one is not touched there. The innermost check then finds earlyTime non-empty and calls toDouble on it, which throws before the toolbar title is assigned. With the new reading, "--" counts as nothing, only the late time is positive, and the fourth tab is "迟到".

Now take lateTime "0" and earlyTime "--". The late half of the outer condition is false, so the early half is evaluated and throws straight away. Under the new code neither time is positive, so the label falls to AllSchoolSetUtils.getIsShowLate, exactly as it does for "0" and "0" now: "迟到/早退" when it returns true and "迟到" when it does not.

I could keep the nested conditions and swap toDouble for toDoubleOrNull in place. That cures the crash but leaves the same question, whether this time is above zero, spelled out four times with slightly different guards. It would also add a null case to each comparison. Asking it once per value, in a small helper, makes the rest a plain choice between two booleans.

With those booleans the whole tree collapses to five outcomes. Both positive gives "迟到早退", late alone gives "迟到", early alone gives "早退", and otherwise the school setting picks between two labels. The present tree has two separate branches for late alone, one where the early time is present but not positive and one where it is null or empty. They give identical arrays, so merging them loses nothing. The setting is still consulted only when neither time is positive, because it comes after the other three conditions.

The three leading titles, "正常", "未到" and "请假", are repeated in every array in that branch, and only the last entry ever differs. I keep them as one fixed list and append the fourth label when there is a rule name. That states the real rule directly and removes the risk of someone changing a leading title in one array and missing the others. The order matters, because each position is handed to AttendanceMonthDetailsFragment.newInstance along with type, so the extra label has to stay last.

For the ordering trap, I would rather pass the titles to initFragment than go on sharing a mutable field. Once the list is computed from the injected fields and given as an argument, initToolbar has no part in it, and the two setup calls can run in either order. The warning in initView then has nothing to warn about and goes. The alternative of computing the list inside initFragment also works, but an argument makes the dependency plain at the call.

The adapter already receives a List built from the array with listOf, so handing it a List<String> directly fits the same parameter. The page loop only needs the indices, which a list offers just as an array does. Both uses read the same argument, so the number of pages and the number of titles cannot drift apart.

I leave the edges of the comparison alone. A negative time is not above zero, so "-1" still counts as no time, and a fraction such as "0.5" still counts as some. Null and empty text give zero through the fallback, matching what the explicit checks do now. Without a rule name the times are never read at all, today or afterwards, so an odd value there still has no effect and the page keeps three tabs.

Treating unreadable text as zero does hide a bad value from whoever sent it. I accept that because the times only steer a label in this code, and the code already treats an empty string the same way. Showing an error or closing the page would be a harsher answer than the fault deserves. If a caller turns out to send a time with a unit attached, that still has to be fixed at the caller; here it would simply read as no time.

The fields filled from the route keep their names and types, since the generated injector casts its target to this activity and sets them from outside. Everything I add is private, so the activity can be started as it is now. The descriptions at the top of the file and beside the titles do need to follow, because they say that initToolbar chooses the tab list, and that will no longer be true.

A test should start the activity with a rule name and check the last tab for each pairing: "5" with "3", "5" with "0", "5" with an empty string, "0" with "3", and "0" with "0" under both values of the setting. Two more cases, "5" with "--" and "--" with "0", should open the page with four tabs. One without a rule name should show exactly three, even when a time is unreadable.

@@ -1,8 +1,8 @@
 /*
  * Shows attendance details as a toolbar over a tab strip and view pager, with one
  * AttendanceMonthDetailsFragment per tab title. The ARouter injector fills the public fields from
- * the intent. initView then sets up the status bar, chooses the title and tab list in initToolbar,
- * and builds the pages in initFragment.
+ * the intent. initView then sets up the status bar, chooses the title in initToolbar, and builds
+ * the pages in initFragment from the list that tabTitles returns.
  */
 package com.example.lib_base_attendance_statistics.activity
 
@@ -41,17 +41,15 @@
     var indexsName: String? = ""
 
     /**
-     * Tab titles; initToolbar may replace this with a four-entry array, and its size sets how many
-     * pages are built.
+     * Titles of the tabs that are always shown; tabTitles may add a fourth after them.
      */
-    private var mTitle = arrayOf("正常", "未到", "请假")
+    private val statusTitles = listOf("正常", "未到", "请假")
 
     override fun initView() {
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setPaddingTop(activity, v.timetableManager.toolbar)
-        // initToolbar must run before initFragment because it may replace mTitle.
         initToolbar()
-        initFragment()
+        initFragment(tabTitles())
     }
 
     private fun initToolbar() {
@@ -76,47 +74,58 @@
                 }
             }
         } else {
-            // 存在规则，自定义标题和显示
+            // 存在规则，自定义标题
             toolbar = indexsName
-            // Example: lateTime "5" with earlyTime "0" gives the late-only fourth tab. Both values
-            // positive gives the combined tab. Only earlyTime positive gives the early-leave tab.
-            // Neither positive, including both empty, falls back to
-            // AllSchoolSetUtils.getIsShowLate.
-            mTitle = if ((lateTime?.isNotEmpty() == true && lateTime!!.toDouble() > 0) || (earlyTime?.isNotEmpty() == true && earlyTime!!.toDouble() > 0)) {
-                if (lateTime?.isNotEmpty() == true && lateTime!!.toDouble() > 0) {
-                    if (earlyTime?.isNotEmpty() == true) {
-                        if (earlyTime!!.toDouble() > 0) {
-                            arrayOf("正常", "未到", "请假", "迟到早退")
-                        } else {
-                            arrayOf("正常", "未到", "请假", "迟到")
-                        }
-                    } else {
-                        arrayOf("正常", "未到", "请假", "迟到")
-                    }
-                } else {
-                    arrayOf("正常", "未到", "请假", "早退")
-                }
-            } else {
-                if (AllSchoolSetUtils.getIsShowLate()) {
-                    arrayOf("正常", "未到", "请假", "迟到/早退")
-                } else {
-                    arrayOf("正常", "未到", "请假", "迟到")
-                }
-            }
         }
         v.timetableManager.toolbarTitle.text = toolbar
         v.timetableManager.toolbar.setNavigationOnClickListener { finish() }
     }
 
-    private fun initFragment() {
+    /**
+     * Tab titles in page order: the fixed ones, plus a fourth when a rule name is set.
+     */
+    private fun tabTitles(): List<String> {
+        if (indexsName.isNullOrEmpty()) {
+            return statusTitles
+        }
+        return statusTitles + lateEarlyTitle()
+    }
+
+    /**
+     * Names the fourth tab after the times that are positive. Example: lateTime "5" with earlyTime
+     * "0" gives the late-only title. Neither positive, including both empty, falls back to
+     * AllSchoolSetUtils.getIsShowLate.
+     */
+    private fun lateEarlyTitle(): String {
+        val hasLate = isPositive(lateTime)
+        val hasEarly = isPositive(earlyTime)
+        return when {
+            hasLate && hasEarly -> "迟到早退"
+            hasLate -> "迟到"
+            hasEarly -> "早退"
+            AllSchoolSetUtils.getIsShowLate() -> "迟到/早退"
+            else -> "迟到"
+        }
+    }
+
+    /**
+     * Null, empty and non-numeric text all count as no time, so a bad value cannot stop the page
+     * from opening.
+     */
+    private fun isPositive(time: String?): Boolean {
+        val value = time?.toDoubleOrNull() ?: 0.0
+        return value > 0
+    }
+
+    private fun initFragment(titles: List<String>) {
         v.viewpager.clearDisappearingChildren()
         val list: MutableList<Fragment> = ArrayList()
-        for (i in mTitle.indices) {
+        for (i in titles.indices) {
             // Every page gets the same type bean plus its own tab position i.
             list.add(AttendanceMonthDetailsFragment.newInstance(type, i))
         }
         val adapter = BaseViewPagerAdapter(
-            supportFragmentManager, list, listOf(*mTitle)
+            supportFragmentManager, list, titles
         )
         v.viewpager.adapter = adapter
         v.tabLayout.setViewPager(v.viewpager)
